A state restored from earlier data keeps direct references to the result bitset, the evaluated bitset and the latest-timestamp map that the caller hands in. Every later update to the state therefore rewrites the caller's objects as well. A caller that still holds those objects, reuses them for another audience, or passes a read-only map then sees wrong data or a failure. Restoring should take a snapshot. The caller's bitsets and map must stay exactly as they were, however many results are folded in afterwards. Null arguments must behave as they do today.

The restoring constructor of AudienceFilterState assigns its resultBits, evaluatedBits and latestTimestamps parameters straight to the fields. The comment above those assignments says so plainly: later updates also change the caller's objects. The fresh constructor creates its own bitsets and maps, and the restored first timestamps are copied into new one-element lists. So the bitsets, the latest-timestamp map and the previous-results message are the pieces of restored data that a restored state shares with whoever built it. That is an inconsistency, and it is also a real hazard.

The class exists to accumulate results for one audience. As the header comment says, addFilterResult folds in one matcher outcome at a time. Those results probably set and clear bits in the two bitsets and replace entries in latestTimestamps. None of that should reach back into data the caller loaded earlier. The caller may keep that data to compare against, write it back later, or hand it to a second state.

A concrete case shows the damage. Suppose a caller restores a state with a resultBits that has bit 3 set, and a later outcome for filter 3 clears that bit. Today the caller's own BitSet loses bit 3 too. If the caller also uses that bitset as a record of what was stored before, it now reads a state that never existed. With the new lines the state works on a clone, so the state's copy has bit 3 cleared and the caller's object still has it set.

The map shows the same thing. A caller passes a latest-timestamp map holding filter 7 mapped to 1234, and a later outcome stores 2000 for filter 7. Today the caller's map turns into {7: 2000}. After the change the caller's map still reads {7: 1234}, and only the state's copy holds 2000.

There is a second failure mode. If a caller passes a read-only map for latestTimestamps, such as an empty unmodifiable map, the first put into it probably throws at runtime. That happens inside the state, far from where the map was created. Copying into an ArrayMap that the state owns makes every map the state writes to writable, whatever the caller passed.

I could fix this at the call sites by having every caller clone before constructing. That pushes the same defensive step onto each caller, and it is easy to forget. The constructor is the one place that knows it is about to take ownership, so the snapshot belongs there. Another option is to copy lazily, only when the state first writes. That adds a flag per field and makes every write path more complicated. Restoring happens once per audience, and a BitSet clone or a small map copy costs little by comparison.

For the copies I use BitSet.clone, which is part of the standard library and returns an independent BitSet with the same bits. For the map I create a new ArrayMap sized to the incoming map and fill it with putAll. ArrayMap is what the class already uses for its own maps, so the restored state ends up with the same map type as a fresh one. I keep the two copies in small private static helpers. Both bitsets need the same treatment, and the null handling is the same for each, so it reads once instead of three times inline.

Null deserves care. Today a null bitset or a null map is simply stored. Constructing succeeds, and only later uses decide whether that matters. Judging from the fields' handling elsewhere, the serializing step probably tolerates a null latestTimestamps. Cloning or putAll on null would instead throw inside the constructor, which would turn an input that works today into one that fails. So each helper returns null for null and copies otherwise, and whatever path ran before with a null argument still runs the same way. The constructor comment says this explicitly.

The previous-results message and the first-timestamp map need nothing. The first timestamps are already read into new lists that belong to the state. The message is assigned as given, and I leave it alone because it is probably an immutable message object. Copying it would add nothing.

One visible difference follows for callers. getResultBits returns the state's own result bitset. For a restored state this used to be the very object the caller passed in, and now it is the copy taken at construction. Code that relied on that identity, for instance by reading its original bitset to observe the state's progress, has to read through getResultBits or the public field instead. I document this on getResultBits so the accessor says which bitset it hands out. The class header also gains a sentence saying a restored state keeps its own copies.

The comment above the assignments in the constructor is now false, so I rewrite it to describe the copying and the unchanged null behaviour. Nothing else in the file refers to the aliasing. The fresh constructor already owns its objects, so it stays as it is.

A test should restore a state from a bitset with a known bit set and a map with a known entry, and then fold in outcomes that clear that bit and raise that entry. It should assert that the state's fields changed while the caller's bitset and map kept their original contents. It should also restore with an unmodifiable empty map and check that a timestamp can still be stored. Finally, it should pass null for the map and both bitsets and check that construction succeeds and the fields are null, exactly as before.

@@ -3,7 +3,9 @@
  * state starts either fresh, marked as a new audience, or restored from earlier bitsets,
  * timestamps and a previous-results message. addFilterResult then folds in one matcher outcome at
  * a time, and buildProto serializes whatever has built up. Both timestamp maps are keyed by the
- * matcher's filter id, and both bitsets use that id as the bit index.
+ * matcher's filter id, and both bitsets use that id as the bit index. A restored state keeps its
+ * own copies of the bitsets and the latest-timestamp map it was given, so folding in results never
+ * changes the caller's objects.
  */
 package unnamed;
 
@@ -50,11 +52,11 @@
         this.evaluator = evaluator;
         this.appId = appId;
         this.isNewAudience = false;
-        // The bitsets and the latestTimestamps map are stored as given, so later updates also
-        // change the caller's objects.
-        this.resultBits = resultBits;
-        this.evaluatedBits = evaluatedBits;
-        this.latestTimestamps = latestTimestamps;
+        // The bitsets and the latestTimestamps map are copied, so later updates leave the
+        // caller's objects as they were. A null argument is stored as null, as before.
+        this.resultBits = copyBits(resultBits);
+        this.evaluatedBits = copyBits(evaluatedBits);
+        this.latestTimestamps = copyTimestamps(latestTimestamps);
         this.sequenceTimestamps = new ArrayMap<>();
         // Each restored first timestamp seeds a one-element list, so later sequence values are
         // appended after it.
@@ -180,6 +182,23 @@
         return resultBuilder.build();
     }
 
+    private static BitSet copyBits(BitSet bits) {
+        return bits == null ? null : (BitSet) bits.clone();
+    }
+
+    private static Map<Integer, Long> copyTimestamps(Map<Integer, Long> timestamps) {
+        if (timestamps == null) {
+            return null;
+        }
+        Map<Integer, Long> copy = new ArrayMap<>(timestamps.size());
+        copy.putAll(timestamps);
+        return copy;
+    }
+
+    /**
+     * Returns the state's own result bitset. For a restored state this is the copy made at
+     * construction, not the bitset that was passed in.
+     */
     public static BitSet getResultBits(AudienceFilterState state) {
         return state.resultBits;
     }
